Building the Coherence module alias table is completely silent. When registration works, nothing records that it happened or how long it took. When an entry fails to register, nothing in the log says that the Coherence table is the one left incomplete, or which part of it was being filled. Please make this step diagnosable: a failure should leave a warning that names the part of the table reached, and finer log levels should show progress and the time taken. The registered entries, their order and any exception a caller receives must stay as they are.

The hook `populateAliasMap` is one long run of `add` calls, each pairing an `AliasName` with an `AliasEntry`, starting with `CoherenceModule_CoherenceModule` and moving on through address providers, cluster parameters, federation, logging and persistence. The fold markers and the Javadoc divide that run into named groups, but the division exists only for someone reading the source. At run time the method starts, works through everything and returns without a trace.

That matters most when it does not return. Each entry is assembled from literals: a setting name, a path template with tokens such as `%COHERENCECLUSTER%`, a data type. If the entry constructor or `add` rejects one of them, or an `AliasName` constant is absent from the classes on the path at run time, the hook stops partway. The exception has a stack trace, but whether anybody sees it depends on the code further up, and nothing in the log itself ties the failure to this table.

The timing makes it harder to follow. The shared instance starts out null and is assigned by `getInstance`, so the table is built whenever something first asks for it. From what I know of the program, the combined alias table copies this class's definitions into its own map and also files the instance under `AliasCategory.CoherenceModule`. A failure here therefore probably surfaces while some much broader lookup table is being set up, far from the Coherence settings that caused it.

I want two things: a record at a level that is on by default when registration is cut short, and optional detail for someone who turns the level up. The natural unit for the detail is the group, because the code is already organised that way. One record for each `add` call would be noisy, and it would mean touching every entry in the table to learn little more than the exception's line number already gives.

For the mechanism I keep `populateAliasMap` as the overriding hook and move the run of `add` calls into a private method, `addCoherenceEntries`. The hook then becomes a small wrapper that takes a start time, calls the private method and reports the outcome. The alternative is a `try` around the existing body, but that would either re-indent several hundred lines of literals or leave them misaligned, and the reporting would sit at both ends of a very long method. The wrapper keeps it in one place that can be read at a glance.

The report sits in a `finally` block driven by a `finished` flag, not in a `catch`. Catching `RuntimeException` would miss linkage errors such as a missing enum constant, and catching `Throwable` only to rethrow it is clumsier than never catching at all. With `finally`, whatever stopped the registration carries on to the caller as the same object. I leave the exception itself out of the warning, because it is still propagating and whoever handles it can print it; the warning supplies the context that the exception lacks.

To know which group was reached, a small `startGroup` method stores its label in an instance field, `currentGroup`, and writes a FINER record. I considered passing a local variable around, but the wrapper and the method with the entries both need the value. An instance field is enough, since the hook and `startGroup` run on the same object. This also works if the superclass constructor is what calls the hook, which is probably the case: `LOGGER` is static and so is ready before any constructor runs, and `currentGroup` is written before it is read.

There are six labels: module attributes, address providers, cluster parameters with keystore and services, federation parameters, logging parameters and persistence parameters. Keystore and services share a label with the cluster parameters because their paths continue the cluster parameter paths. The label spells out all three, so a warning raised in the keystore entries does not mislead anyone. The Javadoc on the method holding the entries states this, so the next person adding a group knows to announce it.

Take a clean run first. Under the present code the log contains nothing at any level. Under the new code the default level still shows nothing, FINE gives one closing record, and FINER gives six group records before it. If the work takes 2,700,000 nanoseconds, the integer division yields 2 and the record reads "Registered the Coherence module alias entries in 2 ms". A run shorter than a millisecond reports 0, which is good enough for telling fast from slow.

Now suppose the entry for `CoherenceModule_CoherenceFederationParams` makes `add` throw an `IllegalArgumentException`. Today the exception leaves the hook and the log stays empty. Afterwards the same exception leaves the hook, and before it does, a WARNING says "Coherence module alias registration stopped in the federation parameters group; the alias table is incomplete". If the hook does run inside the constructor, the shared instance is never assigned, so a later request probably starts over and logs the warning again. I accept that repetition, because each one marks a real failed attempt.

Nothing else has to change. The only new dependency is `java.util.logging`, which comes with the platform and needs no build change. The literals and the order of the `add` calls are untouched, so a lookup through the table gives what it gives now. A deployment that already collects FINE or FINER records from this package will see a handful of new ones, under a logger named after the class.

A test can attach a handler to that logger, set the level to FINER and check that the six labels arrive in order, followed by the closing FINE record. It should also force a failure and pin down that the warning carries the right group and that the thrown object arrives unchanged. Because the instance is shared, the table may already be built before the handler is attached, so a test in the same package may need to call the hook directly. How `add` treats a key that is already registered has to be checked before relying on that.

@@ -10,6 +10,9 @@
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.fmwplatform.envspec.lookup.AliasDataType;
 import oracle.fmwplatform.envspec.lookup.AliasEntry;
 import oracle.fmwplatform.envspec.lookup.AliasEntryType;
@@ -28,6 +31,18 @@
     private static CoherenceModuleAlias instance = null;
 
     /**
+     * Reports the progress and the outcome of filling the table. It is static, so it is ready
+     * even if the superclass constructor is what calls populateAliasMap.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoherenceModuleAlias.class.getName());
+
+    /**
+     * Label of the group whose entries are being registered. It is set by startGroup and read by
+     * populateAliasMap when the registration does not finish.
+     */
+    private String currentGroup;
+
+    /**
      * Private, so getInstance is the only way to obtain an instance; it does nothing beyond the
      * superclass constructor.
      */
@@ -47,13 +62,52 @@
     }
 
     /**
+     * Fills the table through addCoherenceEntries and reports how that went: a FINE record with
+     * the elapsed time when every entry was registered, or a WARNING naming the group that was
+     * reached when it stopped early. Nothing is caught here, so whatever stopped the registration
+     * still reaches the caller unchanged.
+     */
+    @Override
+    protected void populateAliasMap() {
+        long startNanos = System.nanoTime();
+        boolean finished = false;
+        try {
+            addCoherenceEntries();
+            finished = true;
+        } finally {
+            if (finished) {
+                LOGGER.log(Level.FINE,
+                    "Registered the Coherence module alias entries in {0} ms",
+                    (System.nanoTime() - startNanos) / 1000000L);
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "Coherence module alias registration stopped in the {0} group; "
+                        + "the alias table is incomplete",
+                    currentGroup);
+            }
+        }
+    }
+
+    /**
+     * Remembers which group of entries comes next and writes a FINER record for it. Call it
+     * before the first add of a group, so that a failure in that add is put down to the right one.
+     */
+    private void startGroup(String group) {
+        currentGroup = group;
+        LOGGER.log(Level.FINER, "Registering Coherence module alias entries: {0}", group);
+    }
+
+    /**
      * Registers every Coherence entry by calling add once per AliasName; it takes no input and
      * returns nothing, so all variation lives in the literal arguments below. The groups follow
      * the nesting of the paths: module-level attributes, address providers, cluster parameters,
-     * keystore, services, federation, logging and persistence.
+     * keystore, services, federation, logging and persistence. Each group is announced through
+     * startGroup; keystore and services, whose paths continue those of the cluster parameters,
+     * are announced together with them.
      */
-    @Override
-    protected void populateAliasMap() {
+    private void addCoherenceEntries() {
+        startGroup("module attributes");
+
          // The path stops at the %COHERENCECLUSTER% segment, and the setting name
          // "${Coherence:}Resource" is exactly the next segment in the paths of the entries that
          // follow, so this BOOLEAN entry read with LSC_EXISTS concerns that child path; renaming
@@ -114,6 +168,7 @@
                  AliasDataType.STRING));
 
          // <editor-fold defaultstate="collapsed" desc="Coherence Address Providers">
+        startGroup("address providers");
         add(AliasName.CoherenceModule_AddressProvidersExist,
             new AliasEntry(
                 AliasEntryType.ATTR,
@@ -198,6 +253,7 @@
         // </editor-fold>
 
          // <editor-fold defaultstate="collapsed" desc="Coherence Cluster Params">
+        startGroup("cluster parameters, keystore and services");
         add(AliasName.CoherenceModule_ClusterParams,
             new AliasEntry(
                 AliasEntryType.ATTR,
@@ -531,6 +587,7 @@
          // </editor-fold>
 
           // <editor-fold defaultstate="collapsed" desc="Federation Params">
+        startGroup("federation parameters");
         add(AliasName.CoherenceModule_CoherenceFederationParams,
             new AliasEntry(
                 AliasEntryType.ATTR,
@@ -587,6 +644,7 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Logging Params">
+        startGroup("logging parameters");
         add(AliasName.CoherenceModule_CoherenceLoggingParams,
             new AliasEntry(
                 AliasEntryType.ATTR,
@@ -636,6 +694,7 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Persistence Params">
+        startGroup("persistence parameters");
         add(AliasName.CoherenceModule_CoherencePersistenceParams,
             new AliasEntry(
                 AliasEntryType.ATTR,
